In the live wallpaper grids, once selection mode is on, it stays on after the user deselects every image. The screen is left with a "0 selected" title and an empty check state. The user has to find another way out before the grid goes back to normal. Screens that want it should be able to opt in so that emptying the selection one image at a time leaves selection mode by itself. Clearing everything with the check-all toggle, and entering edit mode with nothing picked yet, must not end selection mode. Existing screens keep today's behaviour unless they opt in.

Today `updateTitle` has two branches. When `isSelecting()` is true, it reads the adapter's selected count and sets the plural "selected items" title for that count. It then notifies `BR.selectedAll` and shows or hides the bottom tool bar depending on whether the count is above zero. When not selecting, it calls the subclass's `loadData` and hides the bar. With a count of zero in selection mode, the bar slides away but the mode itself stays, so the title reads as the quantity-0 plural and the grid keeps its checkboxes. The only ways out are whatever the subclass wires up. From what I know of the program, the favorites and downloaded screens call `setSelecting(false)` after their own actions, such as deleting, and nothing reacts to the user simply unticking the last image.

The obvious idea is to call `setSelecting(false)` whenever the count reaches zero. That breaks two existing paths. `onEditClicked` goes through `goToEditMode`, which calls `setSelecting(true)` and then `updateTitle`. At that moment nothing is selected yet, so a naive rule would throw the user straight back out of the mode they just asked for. The second path is `onCheckAllClicked`: toggling the check-all view off calls `setAllSelectedImages(false)` and then `updateTitle`. Clearing everything with that toggle is a deliberate action inside edit mode, often followed by picking a few images by hand, so it should not end the mode either.

So the rule I want is narrower. The mode ends only when the count drops from a positive number to zero, and that drop has to come from something other than the check-all toggle. To see a drop I need the previous count. I will keep a private `lastSelectedCount` that `updateTitle` refreshes every time it runs in selection mode. `setSelecting` resets it to zero before calling `updateTitle`, and the leaving branch of `updateTitle` resets it too. Entering the mode therefore always starts from zero, and a zero-to-zero transition never triggers anything. That covers the edit-button case without any special handling.

For the check-all path I will split `updateTitle` into the public no-argument method, which keeps its signature and behaviour for every current caller, and a private `updateTitle(boolean allowAutoExit)` overload. The public one delegates with `true`. `onCheckAllClicked` calls the private one with `false`. Its comment needs a sentence saying that clearing all never leaves selection mode. It still records the new count of zero, so the next individual selection compares against zero and cannot trigger an exit.

The behaviour is opt-in through a plain `exitOnEmptySelection` field with an `isExitOnEmptySelection` getter and a `setExitOnEmptySelection` setter. The default is false, which keeps `DownloadedVM` and `FavoriteVM` exactly as they are until they choose to call the setter, for example from `onCreate`. I am not marking the getter `@Bindable` or notifying a property change. Nothing in the layouts needs to observe the flag; it is configuration read only inside `updateTitle`. Adding a binding property would only generate another entry in `BR` for no consumer.

When the rule fires, `updateTitle` calls `setSelecting(false)` and returns immediately. Returning matters because the rest of the selecting branch would otherwise overwrite the title with the quantity-0 plural after `loadData` has had its say. It would also touch the bar again. `setSelecting(false)` already does everything the normal exit does: it clears the field, notifies `BR.selecting`, tells the adapter to stop selecting, and runs `updateTitle` again. This time the else branch runs, which calls `loadData` and hides the bar if it was shown.

Recursion is the thing I want to be sure about. The auto-exit calls `setSelecting(false)`, and that calls `updateTitle`. But `setSelecting` resets `lastSelectedCount` to zero first, and the nested call takes the else branch anyway because `selecting` is already false. So the auto-exit condition cannot be reached again from inside itself. The auto-exit itself can only be entered from the selecting branch, where the previous count was positive.

Here is a concrete case with the option on. Two images are selected, so `lastSelectedCount` is 2. The user unticks one; the adapter's listener probably fires for deselection too, and it calls `goToEditMode`. Because the mode is already on, that goes straight to `updateTitle`. Previous is 2 and size is 1, so there is no exit: the title becomes the plural for 1 and the bar stays up. The user unticks the last one: previous is 1 and size is 0, so `setSelecting(false)` runs, `loadData` refreshes the list, and the favorites screen's own loader probably resets the title to its "my favorites (n)" form. The bar slides down through the existing binding adapter. Under the present code, that same last untick leaves the screen in selection mode with the quantity-0 title and the bar sliding down, and nothing else happens.

A second case: the option is on, the user taps edit, and nothing is selected. `setSelecting(true)` resets the counter to 0, and `updateTitle` sees previous 0 and size 0, so the mode stays, as it does today. The user then toggles check-all on (say the grid has 5 images), and then off. The counts go 0 to 5 to 0. The last step comes through `updateTitle(false)`, so the mode stays on and the user can keep picking. Only a later untick of a hand-picked last image ends it.

One more edge: switching the option on while already in selection mode with an empty selection does not exit on its own. The flag only has an effect when a count drops from positive to zero, which seems right; turning on a preference should not yank the screen out of its current state. Subclasses that call `setSelecting(false)` themselves after delete or share are unaffected, since that path resets the counter and never consults the flag. The `RELOAD_FAVORITE_SELECTION` event posted after `goToEditMode` in the listener still goes out after an auto-exit. That matches what happens today after any selection change.

The comments need small touches to stay true. The one in `setSelecting` should also say that the count is reset before the title refresh. The leaving branch gets a note that it clears the remembered count. The new fields get short Javadoc in the same style as `bottomToolVisible`, explaining the default and what counts as emptying the selection.

A test should pin down several things. With the flag off, a positive-to-zero drop keeps `isSelecting()` true. With the flag on, the same drop makes it false and calls `loadData`. Entering edit mode with nothing selected does not exit. Clearing through `onCheckAllClicked` does not exit. After a check-all clear, one manual select followed by a deselect does exit.

@@ -43,6 +43,18 @@
      * bar is neither animated nor made visible before the first change.
      */
     private Boolean bottomToolVisible;
+    /**
+     * When true, deselecting the last selected image leaves selection mode on its own instead of
+     * staying in it with an empty selection. Off by default, so screens keep the old behaviour
+     * until they opt in.
+     */
+    private boolean exitOnEmptySelection;
+    /**
+     * Selected count seen by the previous updateTitle while selecting. Only a drop from a positive
+     * count to zero counts as the user emptying the selection, so entering edit mode with nothing
+     * picked never triggers an exit.
+     */
+    private int lastSelectedCount;
 
     @Override
     public void onCreate() {
@@ -76,11 +88,12 @@
     public void onCheckAllClicked(View view) {
         // The toggled activated state doubles as the select-all flag: activated selects every
         // image, not activated clears them all, then the whole grid is redrawn and the count title
-        // updated.
+        // updated. Clearing all here is a deliberate action inside edit mode, so it never leaves
+        // selection mode even when exitOnEmptySelection is on.
         view.setActivated(!view.isActivated());
         getGridAdapter().setAllSelectedImages(view.isActivated());
         getGridAdapter().notifyDataSetChanged();
-        updateTitle();
+        updateTitle(false);
     }
 
     public void onDeleteClicked(View view) {
@@ -98,10 +111,12 @@
 
     public void setSelecting(boolean selecting) {
         // The field must be set before updateTitle runs, since updateTitle branches on
-        // isSelecting; setting false makes updateTitle call loadData.
+        // isSelecting; setting false makes updateTitle call loadData. The remembered count is
+        // reset first so every entry into selection mode starts from zero.
         this.selecting = selecting;
         notifyPropertyChanged(BR.selecting);
         getGridAdapter().setSelecting(selecting);
+        lastSelectedCount = 0;
         updateTitle();
     }
 
@@ -112,8 +127,20 @@
     }
 
     public void updateTitle() {
+        updateTitle(true);
+    }
+
+    private void updateTitle(boolean allowAutoExit) {
         if (isSelecting()) {
             int size = getGridAdapter().getSelectedImages().size();
+            int previousSize = lastSelectedCount;
+            lastSelectedCount = size;
+            if (allowAutoExit && isExitOnEmptySelection() && previousSize > 0 && size == 0) {
+                // The user just unticked the last image: leave selection mode, which reloads the
+                // data and hides the bar, and skip the zero-count title below.
+                setSelecting(false);
+                return;
+            }
             // For example with 3 selected images the plural resource is chosen for quantity 3 and
             // 3 is also passed as its format argument.
             setTitle(ViewUtils.getQuantityString(R.plurals.selected_items, size, size));
@@ -131,8 +158,9 @@
                 }
             }
         } else {
-            // Leaving edit mode reloads the list through the subclass and hides the bar if it was
-            // shown.
+            // Leaving edit mode reloads the list through the subclass, forgets the remembered
+            // count and hides the bar if it was shown.
+            lastSelectedCount = 0;
             loadData();
             if (getBottomToolVisible() != null && getBottomToolVisible()) {
                 setBottomToolVisible(false);
@@ -144,6 +172,19 @@
 
     public List<MLiveWallpaper> getSelectedImages() {
         return getGridAdapter().getSelectedImages();
+    }
+
+    public boolean isExitOnEmptySelection() {
+        return exitOnEmptySelection;
+    }
+
+    /**
+     * Opts in to leaving selection mode when the selected count drops from a positive number to
+     * zero through individual deselection. Turning it on while the selection is already empty
+     * does not exit right away; only the next such drop does.
+     */
+    public void setExitOnEmptySelection(boolean exitOnEmptySelection) {
+        this.exitOnEmptySelection = exitOnEmptySelection;
     }
 
     public void onEditClicked(View view) {
